With more than one pen drive attached, the lesson screen always uses the last drive that opens. A drive listed earlier that already holds the course's lessons is ignored, so a saved lesson is downloaded again onto another drive and a delete misses it. A drive that already has the course should be used for playing, deleting and saving, and the current choice kept when none has it.

Today reset() walks every attached UsbMassStorageDevice and overwrites massStorageDevice on each pass, and fs and root on each pass where the device initialises. The drive that ends up in use is simply the last one listed that initialises. onCreate then searches that root for data/<courseId>/<name>. If the lesson sits on an earlier drive, the search returns null. A normal open then turns into a fresh download onto the wrong drive, creating data and the course folder there if needed. A delete request silently does nothing. The cause is that the choice of drive ignores where the course lives.

The fix stays inside the loop in reset(). After a device initialises and its first partition's root is taken, I check whether that root already holds data/<courseId>. If it does, I stop the loop at once, so that drive's root, file system and device stay selected. If no drive holds the folder, the loop runs to the end and behaves as today: the last drive that opens wins. I could instead gather every drive first and then pick among them. That would add arrays and a second pass, and the existing pattern of assigning the fields as it goes already works with a simple break. Searching for the full lesson path instead of the course folder would be too narrow. A course folder with other lessons is the right home for a new download too, so the folder is the better signal.

The check goes in a small helper that calls root.search with the same "data" + "/" + courseId form onCreate uses. An IOException from the search is printed and counts as "not there", so a flaky drive is not chosen over a healthy one. courseId is set in onCreate before reset() runs, so the helper can read it. Breaking early also means massStorageDevice always matches root for the chosen drive, because nothing after it is touched. Drives that were opened earlier in the loop stay open exactly as they do now. The file header says the last drive to initialise is kept, and the loop comment says the same, so both need rewording.

Take drives A then B, with A holding data/C101 and a link ending in "Intro.C101". Now B is chosen, the lesson is not found, and a download starts into B's new data/C101 folder. With the change, A is chosen, the lesson is found, and with "down" unset the player opens. If only B holds the folder, the loop reaches B and stops there, the same result as today. If neither drive holds it, B wins as before. With no drive at all, root stays null and the "Pen Drive not Found!" toast is unchanged.

A test should mock two devices and check which root onCreate searches. It should cover the course folder on the first drive, on the second, on neither, and a search that throws on the first.

@@ -1,7 +1,8 @@
 /*
  * Handles one lesson on a USB mass storage drive through libaums rather than device storage.
- * onCreate opens attached drives with reset and keeps the root of the last one that initialises,
- * then looks for data/<courseId>/<name>. It deletes that file, sends it to Player, or creates the
+ * onCreate opens attached drives with reset and keeps the root of the first one that already holds
+ * data/<courseId>, or else of the last one that initialises, then looks for
+ * data/<courseId>/<name>. It deletes that file, sends it to Player, or creates the
  * folders and starts the inner Download task to fetch it. The drive stays open while that task
  * runs; its onPostExecute checks the drive for the file, opens the player unless "down" is set,
  * closes the drive and finishes. In every other case the finally block closes the drive and
@@ -101,8 +102,9 @@
         // An empty device list leaves root null, which onCreate reports as no drive found.
         UsbMassStorageDevice[] devices = UsbMassStorageDevice.getMassStorageDevices(this);
         for (UsbMassStorageDevice device: devices) {
-            // Each attached device overwrites the one before, so the last device listed wins. A
-            // device that fails to open is skipped.
+            // Each attached device overwrites the one before, so the last device listed wins,
+            // unless a drive that already holds this course's folder turns up: that one is kept
+            // and the search stops. A device that fails to open is skipped.
             massStorageDevice=device;
 
             try {
@@ -115,6 +117,23 @@
             Partition partition = massStorageDevice.getPartitions().get(0);
             fs = partition.getFileSystem();
             root = fs.getRootDirectory();
+            if (hasCourseFolder(root)) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the drive behind the given root already holds data/courseId, so lessons are
+     * played from, deleted on and saved next to the course's other lessons.
+     * A drive that cannot be searched counts as not holding it.
+     */
+    private boolean hasCourseFolder(UsbFile driveRoot) {
+        try {
+            return driveRoot.search("data" + "/" + courseId) != null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
